A picture turned with the flip button in the event image list goes back to upright as soon as its row is bound again, for instance after another picture is deleted. The path list handed to the activity then points at an upright copy, so the user's correction is lost without a word. Flips should stick: as long as the picture stays in the list, every rebind should show it at the angle the user chose and save the copy at that angle. A picture that is taken out through the adapter and later added back should start upright.

The flip button does two things today. Flip_pic adds 90 to the ImageView's rotation, and then it writes a copy of the drawable turned by that rotation, puts the file's path into jsonArray at the row's position and calls onMethodCallback. For the moment of the tap that is right: what the user sees and what the activity is told agree.

The trouble is that the angle lives nowhere but in the view. onBindViewHolder decodes the file named in mstringArrayList, sets the bitmap and calls PickImagePath, and nothing there asks whether the user has turned this picture. PickImagePath compresses bitmap1 straight into the new file without looking at the view's rotation. The comment beside the call already says that every bind writes a new file, including a rebind after a delete, so each rebind replaces a turned copy with an upright one.

The delete button makes this easy to hit, because its handler ends in notifyDataSetChanged. Take three rows, a.jpg, b.jpg and c.jpg. One tap on b.jpg sets its view to 90 and stores a turned copy in slot 1. Deleting a.jpg leaves b.jpg at position 0, and its bind saves a fresh copy for slot 0 from the decoded bitmap with no turn applied. The user fixed that photo, removed a different one, and the event now carries the sideways version again.

So the angle has to outlive the view. The first question is what to key it on. The row position looks natural, since jsonArray is indexed that way, but mstringArrayList is the same list object the caller holds. AddEventActivity passes its selectedImages into the constructor, and it can add to or take from that list without the adapter hearing of it. A position-based record would then slide onto the wrong photo, which is worse than losing the turn. I key the angle on the path instead: a HashMap from path to degrees, in which a missing entry means upright.

The cost of that choice is a list holding the same path twice. Both rows share one entry, so flipping one of them turns the other the next time it is bound. Picking the same file twice is probably rare, and one photo showing one orientation is an easy result to explain. I accept it and write it in the comment on the field, so nobody has to discover it.

For the bind, I read the path once into a final local, use it for decoding, and set the rotation from the map right after the bitmap. Setting it even when it is 0 matters, because a view must never carry a turn that belongs to some other picture. The order matters as well: the rotation is in place before PickImagePath runs, so the saving code can take the angle from the view it is given.

That gives a simple rule for saving, which is that the copy is turned by whatever the view shows. PickImagePath reads the rotation and calls the existing rotate helper when the angle is not 0. For an untouched picture the branch is skipped and the same bitmap1 is compressed as now. I do the turning inside the try and before the stream is opened, so a failure there ends in the same cleanup as a failed write and leaves no open stream behind.

Once PickImagePath honours the view's rotation, Flip_pic has no reason to keep its own copy of the scaling, file creation, compressing and reporting. If both bodies stayed, bind and flip would have to agree on the angle in two places, and their disagreement is exactly the present fault. Flip_pic becomes: work out the next angle, remember it, apply it to the view, save through PickImagePath. Its two debug log lines, root2 and filePath flip, go with the old body; nothing but a developer reading the log could miss them.

The angle also gets a tidier range. Today it grows with every tap, so five taps give 90, 180, 270, 360 and 450, and rotate receives 450 on the fifth. With a remainder by 360 the same taps give 90, 180, 270, 0 and 90. The picture on screen is the same at each step, and the fourth tap now saves with no turning at all, which is what a full circle means. It also keeps the remembered values down to four.

Flip_pic needs to know whose angle to store. Looking the path up again from the position at tap time would be fragile: remove(path) only calls notifyItemRemoved, so rows further down can still hold the position they were bound with. Near the end of the list such a lookup could run past the last element, and elsewhere it would name a neighbour. Passing in the path captured at bind ties the angle to the picture that is really in that view.

Forgetting matters too. If an entry outlived its picture, choosing the same photo again would show it turned for no visible reason. Both ways of dropping a row through the adapter, remove(path) and the delete button, therefore clear the entry after the list has shrunk. The clearing first checks whether the list still contains the path, so deleting one of two identical rows does not straighten the other. The delete handler uses the value that ArrayList.remove returns, so it forgets the element that actually left.

Two limits remain. If the activity takes a path out of the shared list by itself, the entry stays until the path is removed through the adapter, and adding that photo back would bring the old angle with it. And a newly constructed adapter starts with an empty map, so angles last only as long as the instance. Whether AddEventActivity builds a new one each time more photos are picked still has to be checked; carrying turns across that would be work for the activity.

Run through the new lines, the earlier example comes out as wanted. The tap on b.jpg stores 90 under its path. Deleting a.jpg clears only the entry for a.jpg, which has none. The bind of b.jpg at position 0 finds 90, sets the view to 90, and the saved copy is turned by 90 too. c.jpg has no entry, gets 0 and is saved upright as before. Should a save fail after a tap, the angle is still remembered, so the next bind tries again with the right turn.

A test should pin the delete case above all: flip the middle of three rows, delete the first, rebind, then check that the view's rotation is 90 and that the reported copy has its pixels turned. Beside it I want four taps ending at 0, an untouched row staying at 0, and a flipped path that is removed and added back binding upright. A list with the same path twice, flipped once and with one of the two deleted, should keep the survivor's angle.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -50,6 +51,12 @@
       * into an empty array gives [null, null, path].
       */
      JSONArray jsonArray = new JSONArray();
+     /**
+      * Degrees each picture has been turned with the flip button: 0, 90, 180 or 270, and no entry
+      * for one that was never flipped. Keyed by path and not by row, because the activity shares
+      * the path list and can shift the rows. Two rows with the same path share one angle.
+      */
+     private HashMap<String, Integer> rotations = new HashMap<>();
 
     public interface AdapterCallback {
         void onMethodCallback(JSONArray filePaths);
@@ -90,7 +97,24 @@
 
         // The JSONArray is not touched here, unlike in the delete button's handler.
         mstringArrayList.remove(position);
+        forgetRotation(path);
         notifyItemRemoved(position);
+    }
+
+    // Angle the user has flipped this picture to, 0 if it was never flipped
+    private int getSavedRotation(String path) {
+        Integer angle = rotations.get(path);
+        return angle == null ? 0 : angle;
+    }
+
+    /**
+     * Call after the path has left the list, so that the picture starts upright if it is added
+     * again. The angle is kept while another row still shows the same path.
+     */
+    private void forgetRotation(String path) {
+        if (!mstringArrayList.contains(path)) {
+            rotations.remove(path);
+        }
     }
 
 
@@ -134,8 +158,12 @@
             // reads it. An unreadable file gives a null bitmap, the BitmapDrawable cast in
             // PickImagePath then throws, the catch below logs it, and the button listeners stay
             // unset.
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(mstringArrayList.get(position)).getPath());
+            final String path = mstringArrayList.get(position);
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getPath());
             holder.ivGallery.setImageBitmap(bitmap);
+            // Set before the copy is saved, because PickImagePath turns the copy by the view's
+            // rotation. Set for 0 too, so the view never keeps another picture's angle.
+            holder.ivGallery.setRotation(getSavedRotation(path));
 
             // Every bind writes a new file, including a rebind after a delete.
             PickImagePath(holder.ivGallery, position);
@@ -145,7 +173,7 @@
                 public void onClick(View view) {
                     // Each tap adds 90 degrees and replaces this row's path with a newly rotated
                     // copy.
-                    Flip_pic(holder.ivGallery, position);
+                    Flip_pic(holder.ivGallery, position, path);
                 }
             });
             holder.delete_button.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +182,10 @@
                     // Removes by the bound index from both lists, then notifyDataSetChanged
                     // rebinds every row; with 3 rows and row 1 deleted, rows 0 and 1 are rebound
                     // and fresh copies overwrite slots 0 and 1.
-                    mstringArrayList.remove(position);
+                    String removedPath = mstringArrayList.remove(position);
                     jsonArray.remove(position);
+                    // The other pictures keep their angles through the rebind.
+                    forgetRotation(removedPath);
                     notifyDataSetChanged();
                 }
             });
@@ -189,6 +219,12 @@
 
         try {
 
+            // The view already has the picture's angle, on a bind as well as after a flip, so the
+            // copy is turned by the same amount. An upright picture is saved as it is.
+            int angle = (int) ivGallery.getRotation();
+            if (angle != 0) {
+                bitmap1 = rotate(bitmap1, angle);
+            }
             FileOutputStream out = new FileOutputStream(file);
             // compress returns false when it cannot encode. The stream is closed first, then the
             // IOException sends control to the catch, which deletes the file and returns before
@@ -220,51 +256,19 @@
     }
 
     /**
-     * The view's rotation keeps growing by 90 per tap (90, 180, 270, 360, 450, …). The saved copy
-     * is the unrotated drawable turned by that same total, so the file matches what is shown.
-     */
-    private void Flip_pic(final ImageView ivGallery, int postion) {
-
-        ivGallery.setRotation(ivGallery.getRotation() + 90);
-        Bitmap bitmap = ((BitmapDrawable) ivGallery.getDrawable()).getBitmap();
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
-
-
-        String root = Environment.getExternalStorageDirectory().toString();
-        Log.e("root2", ">>" + root);
-        File myDir = new File(root + "/appimages");
-        myDir.mkdirs();
-        Random generator = new Random();
-        int n = 10000;
-        n = generator.nextInt(n);
-        File file = GalleryAdaptervijay.newImageFile(myDir, n);
-        if (file == null) {
-            return;
-        }
-        try {
-
-            // A rotation of 450.0 casts to 450, which Matrix turns the same as 90.
-            Bitmap bitmap3 = rotate(bitmap1, (int) ivGallery.getRotation());
-            FileOutputStream out = new FileOutputStream(file);
-            boolean written = bitmap3.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.flush();
-            out.close();
-            if (!written)
-                throw new IOException("compress failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-            return;
-        }
-
-
-        try {
-            jsonArray.put(postion, file.getPath());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("filePath flip", ">>" + jsonArray);
-        adapterCallback.onMethodCallback(jsonArray);
+     * Each tap turns the view by 90 and a fourth tap brings it back to 0 (90, 180, 270, 0, 90, …).
+     * The angle is remembered under the picture's path, so later binds show and save it the same
+     * way. The path is the one the row was bound with, since the row's position may have gone
+     * stale by the time of the tap.
+     */
+    private void Flip_pic(final ImageView ivGallery, int postion, String path) {
+
+        int angle = ((int) ivGallery.getRotation() + 90) % 360;
+        rotations.put(path, angle);
+        ivGallery.setRotation(angle);
+
+        // Saves the copy turned by the view's new rotation and reports the path list.
+        PickImagePath(ivGallery, postion);
     }
 
     /**
